The remote document repository mixes its network calls with long inline conversions, so it is hard to see what each method requests and what it returns. The rule for which folders stay out of the lists is written twice, with only a comment asking maintainers to keep the copies in step. File names are taken apart in two separate passes, and refreshing document access repeats the code of fetching it. Make each request easy to read and state each rule and conversion once. Results, ordering, errors and everything sent to the server must stay exactly as they are.

The header comment describes a simple design: each method builds a request, calls one API, unwraps the result with getOrThrow and converts the network model. The trouble is in the last step. Part of the conversion goes through ScreenHelpers, but the rest is written inside the methods as enum mappings, state checks and string handling. In several methods this conversion code takes up more space than the call it belongs to, so a reader has to look for the request among the mappings.

The clearest maintenance risk is the folder filter. Both listFoldersByIds and listFolders drop folders whose state is UPLOADING, UPLOADING_ERROR or CANCELLED, and each spells out the same three comparisons. The comment in listFolders admits that the two filters must be changed together for the lists to stay consistent. Nothing enforces that. If somebody adds a state to one filter only, a folder is missing from one list and present in the other, and the compiler has no reason to complain.

I therefore want one private function that answers whether a folder state is left out of lists, and both methods should call it. I declare it on a nullable DocumentFolderState. The present comparisons use equality, so a null state, if the network model allows one, matches none of the three values and the folder is kept. With a nullable receiver the new function gives false for null as well, and it works equally well if the property turns out to be non-null.

A concrete input shows that the filter is equivalent. Suppose the server returns three folders whose states are UPLOADING, null and CANCELLED. Today filterNot removes the first and the third, and the folder with the null state goes on to ScreenHelpers.toFolderListItem. With the shared function the predicate is true, false and true for the same three folders, so the same single folder remains. The filter still runs after getOrThrow and before map, so the order of the remaining folders is also the same.

The enum conversions get the same treatment. FolderListType, DocumentLocation, DocumentDescriptorState and TotalIndication each become the receiver of a small private mapping function. I keep every when as an expression without an else branch, because that is what makes the compiler reject an app or network value that has no mapping. An else branch would be shorter, but it would turn a missing mapping into a silent wrong answer. The comment that explains this for the list types moves to the function that now holds the when.

Null handling in the upload response needs care. At present, state and totalIndication both go through a safe let, so an absent value stays null. The new functions have non-null receivers and are called with the safe call operator, which gives the same outcome. For example, VALIDATED still becomes DocumentUploadState.VALIDATED, and a null state still gives a null upload state. The innermost let also disappears, so it no longer refers to the report, the validation data and the indication at three nested levels.

In getDocumentInfos the file name is split on dots twice. The first pass builds a mutable list, removes the last element if there is more than one, and joins the rest again. The second pass splits the same string to pick out the last element. Both passes answer one question, namely where the last dot is. The standard library answers it directly with substringBeforeLast and substringAfterLast, so I put both calls in one function that returns the name and the extension as a pair.

The existing examples must still hold. For "report.v2.pdf", the present code splits into "report", "v2" and "pdf" and yields the name "report.v2" with the extension "pdf"; the new function cuts at the last dot and yields the same two strings. For "README" there is no dot, so substringBeforeLast returns the whole string by default, and I pass an empty string as the missing-delimiter value of substringAfterLast. Without that argument the extension would become "README", which would be a regression.

Two less ordinary names deserve a check as well. ".bashrc" splits into an empty string and "bashrc", so today the name is empty and the extension is "bashrc"; cutting at the only dot gives the same pair. "archive." splits into "archive" and an empty string, so today it gives the name "archive" and an empty extension, and so does the new function. An empty name for a dotfile may look odd on a screen, but changing it would alter results, so I leave it alone.

The comment on refreshDocumentAccess already says that it makes the same request as getDocumentAccess, yet it repeats the fetch and the pairing of the token with the UUID. I make it delegate to getDocumentAccess. Every refresh still performs its own request, because nothing is stored between calls, and a failure still reaches the caller through getOrThrow. I keep both methods, since both are overrides and the two names tell callers different things.

The upload method also begins with a block that builds the multipart part: the fixed PDF content type, the part name "file", and the URL-encoded file name. I move this block into a function on File, and its comments go with it. The values matter, because the server receives them. For "a b.pdf" the part's filename is still "a+b.pdf", while the separate fileName argument of documentStoreApi.uploadDocument is still the unencoded "a b.pdf".

I considered moving all of this into ScreenHelpers, since it already converts folder models. That would widen a helper that other code probably uses, for rules that matter only to this class. I also considered private members of the class, but none of the mappings needs the injected APIs or settings. Private functions at the end of the same file keep the class down to its requests and stay invisible to the rest of the package. The header comment has to change too, because it says that the enum mappings are written inline.

I do not introduce functions that take the folder, document or report response models. Small functions on the state enums and the file name are enough to remove the duplication, and the methods can go on reading the response properties where they unwrap them. Callers need no change either: the Java factory still constructs the class from the same four arguments, and the Java loader that calls listFolders with a query and a continuation still gets the same list type.

Tests should pin behaviour through the public methods with fake APIs. One case should feed the same folders, covering every DocumentFolderState, to listFolders and listFoldersByIds and expect the same items from both. Another should check the four file names discussed above through getDocumentInfos. For uploads, I would check every descriptor state and total indication, a response with nulls at each optional level, and the encoded filename of the part. Finally, two consecutive refreshes should produce two requests and return the token from each response.

@@ -2,9 +2,9 @@
  * Implements the document repository on top of three network APIs: folder endpoints, document
  * endpoints and the document store. Each method builds a request from its arguments, calls one API
  * and unwraps the result with getOrThrow, so failures reach the caller as exceptions. The network
- * models are then converted into app models, either through ScreenHelpers or through enum mappings
- * written inline. Apart from the injected APIs and settings, the class holds no state, so its
- * methods can be called in any order.
+ * models are then converted into app models, either through ScreenHelpers or through the private
+ * mapping functions at the end of this file. Apart from the injected APIs and settings, the class
+ * holds no state, so its methods can be called in any order.
  */
 package app.documentfolder.remote
 
@@ -96,39 +96,18 @@
     override suspend fun listFoldersByIds(ids: List<String>) =
         folderApi.documentFolderListByIds(DocumentFolderListByIdsRequestBody(ids))
             .getOrThrow()
-            .filterNot {
-                // An empty response, or one where every folder is in these states, yields an empty
-                // list.
-                it.state == DocumentFolderState.UPLOADING ||
-                        it.state == DocumentFolderState.UPLOADING_ERROR ||
-                        it.state == DocumentFolderState.CANCELLED
-            }
+            // An empty response, or one where every folder is in these states, yields an empty
+            // list.
+            .filterNot { it.state.isHiddenFromLists() }
             .map { ScreenHelpers.toFolderListItem(it) }
 
     /**
-     * The when is used as an expression, so it must cover every FolderListType; a new list type
-     * will not compile until a mapping is added here.
+     * Folders are left out by the same rule as in listFoldersByIds.
      */
     override suspend fun listFolders(type: FolderListType) =
-        folderApi.documentFolderList(
-            when (type) {
-                FolderListType.PRIORITY -> DocumentFolderListKind.PRIORITY
-                FolderListType.PROCESSING -> DocumentFolderListKind.PROCESSING
-                FolderListType.TO_SIGN -> DocumentFolderListKind.TO_SIGN
-                FolderListType.UPLOADED -> DocumentFolderListKind.UPLOADED
-                FolderListType.ONGOING -> DocumentFolderListKind.ONGOING
-                FolderListType.SIGNED -> DocumentFolderListKind.SIGNED
-                FolderListType.DECLINED -> DocumentFolderListKind.DECLINED
-                FolderListType.EXPIRED -> DocumentFolderListKind.EXPIRED
-            }
-        ).getOrThrow()
-            .filterNot {
-                // This is the same exclusion as in listFoldersByIds; the two filters must be
-                // changed together for the lists to stay consistent.
-                it.state == DocumentFolderState.UPLOADING ||
-                        it.state == DocumentFolderState.UPLOADING_ERROR ||
-                        it.state == DocumentFolderState.CANCELLED
-            }
+        folderApi.documentFolderList(type.toListKind())
+            .getOrThrow()
+            .filterNot { it.state.isHiddenFromLists() }
             .map { ScreenHelpers.toFolderListItem(it) }
 
     /**
@@ -138,31 +117,14 @@
     override suspend fun getDocumentInfos(ids: List<String>, location: DocumentLocation) =
         folderApi.documentFolderGetDocumentInfos(
             DocumentFolderDocumentInfoRequest(
-                when (location) {
-                    DocumentLocation.ORIGINAL -> DocumentSource.ORIGINAL
-                    DocumentLocation.SIGNED -> DocumentSource.SIGNED
-                },
+                location.toDocumentSource(),
                 ids,
             ),
         ).getOrThrow()
             .flatMap { res ->
                 res.documentInfos?.map { document ->
                     val documentId = document.documentId
-                    // File name without its last extension
-                    val name =
-                        document.filename
-                            .split(".")
-                            .toMutableList()
-                            .also { if (it.size > 1) it.removeAt(it.lastIndex) }
-                            .joinToString(".")
-                    // The extension is the text after the last dot, and the name is everything
-                    // before it. For example, "report.v2.pdf" gives name "report.v2" and extension
-                    // "pdf". "README" gives name "README" and an empty extension. ".bashrc" gives
-                    // an empty name and extension "bashrc".
-                    val extension =
-                        document.filename
-                            .split(".")
-                            .let { if (it.size > 1) it.last() else "" }
+                    val (name, extension) = splitFileName(document.filename)
 
                     // A response entry whose documentInfos is null adds nothing, instead of
                     // failing the whole call.
@@ -183,10 +145,8 @@
      * This makes the same request as getDocumentAccess, so every refresh produces a newly fetched
      * token for the same UUID.
      */
-    override suspend fun refreshDocumentAccess(documentUUID: UUID): DownloadInfo {
-        val info = documentApi.documentGetDownloadInformation(documentUUID).getOrThrow()
-        return DownloadInfo(documentUUID, info.shAccessToken)
-    }
+    override suspend fun refreshDocumentAccess(documentUUID: UUID): DownloadInfo =
+        getDocumentAccess(documentUUID)
 
     override suspend fun uploadDocument(
         uuid: UUID,
@@ -194,16 +154,7 @@
         fileName: String,
         file: File,
     ): UploadDocumentResponse2 {
-        // The content type is always declared as PDF, whatever the file actually contains.
-        val fileRequestBody = file.asRequestBody("application/pdf".toMediaType())
-        // The part's filename is URL-encoded with UTF-8 so that spaces and non-ASCII characters
-        // survive the multipart header. For example, "a b.pdf" becomes "a+b.pdf", while the
-        // unencoded fileName is still passed separately below.
-        val fileParam = MultipartBody.Part.createFormData(
-            "file",
-            URLEncoder.encode(fileName, Charsets.UTF_8.name()),
-            fileRequestBody,
-        )
+        val fileParam = file.toPdfPart(fileName)
         return documentStoreApi.uploadDocument(
             uuid,
             shAccessToken,
@@ -214,17 +165,7 @@
             // with the same name.
             UploadDocumentResponse2(
                 documentUuid,
-                state?.let {
-                    when (it) {
-                        DocumentDescriptorState.UPLOADING -> DocumentUploadState.UPLOADING
-                        DocumentDescriptorState.UPLOADED -> DocumentUploadState.UPLOADED
-                        DocumentDescriptorState.UPLOAD_FAILED -> DocumentUploadState.UPLOAD_FAILED
-                        DocumentDescriptorState.VALIDATED -> DocumentUploadState.VALIDATED
-                        DocumentDescriptorState.TO_BE_DELETED -> DocumentUploadState.TO_BE_DELETED
-                        DocumentDescriptorState.DELETED -> DocumentUploadState.DELETED
-                        DocumentDescriptorState.SIGNING -> DocumentUploadState.SIGNING
-                    }
-                },
+                state?.toUploadState(),
                 documentSignabilityReport?.let {
                     // Each nested part of the signability report is optional, and a missing part
                     // stays null instead of being filled with a default.
@@ -233,16 +174,7 @@
                         it.invalidPdfVersion?.let(ScreenHelpers::toValidationState),
                         it.documentValidationReportData?.let {
                             DocumentValidationReportData2(
-                                it.totalIndication?.let {
-                                    // The server's total indication maps one-to-one onto the app's
-                                    // ValidationTotal, and an absent indication stays null.
-                                    when (it) {
-                                        TotalIndication.TOTAL_PASSED -> ValidationTotal.TOTAL_PASSED
-                                        TotalIndication.TOTAL_FAILED -> ValidationTotal.TOTAL_FAILED
-                                        TotalIndication.INDETERMINATE -> ValidationTotal.INDETERMINATE
-                                        TotalIndication.NO_SIGNATURE -> ValidationTotal.NO_SIGNATURE
-                                    }
-                                },
+                                it.totalIndication?.toValidationTotal(),
                             )
                         },
                     )
@@ -251,3 +183,74 @@
         }
     }
 }
+
+// The single rule for which folders are kept out of every folder list. A null state matches none
+// of these, so such a folder is listed.
+private fun DocumentFolderState?.isHiddenFromLists() =
+    this == DocumentFolderState.UPLOADING ||
+            this == DocumentFolderState.UPLOADING_ERROR ||
+            this == DocumentFolderState.CANCELLED
+
+/**
+ * The when is used as an expression, so it must cover every FolderListType; a new list type will
+ * not compile until a mapping is added here. The same holds for the other enum mappings below.
+ */
+private fun FolderListType.toListKind() =
+    when (this) {
+        FolderListType.PRIORITY -> DocumentFolderListKind.PRIORITY
+        FolderListType.PROCESSING -> DocumentFolderListKind.PROCESSING
+        FolderListType.TO_SIGN -> DocumentFolderListKind.TO_SIGN
+        FolderListType.UPLOADED -> DocumentFolderListKind.UPLOADED
+        FolderListType.ONGOING -> DocumentFolderListKind.ONGOING
+        FolderListType.SIGNED -> DocumentFolderListKind.SIGNED
+        FolderListType.DECLINED -> DocumentFolderListKind.DECLINED
+        FolderListType.EXPIRED -> DocumentFolderListKind.EXPIRED
+    }
+
+private fun DocumentLocation.toDocumentSource() =
+    when (this) {
+        DocumentLocation.ORIGINAL -> DocumentSource.ORIGINAL
+        DocumentLocation.SIGNED -> DocumentSource.SIGNED
+    }
+
+private fun DocumentDescriptorState.toUploadState() =
+    when (this) {
+        DocumentDescriptorState.UPLOADING -> DocumentUploadState.UPLOADING
+        DocumentDescriptorState.UPLOADED -> DocumentUploadState.UPLOADED
+        DocumentDescriptorState.UPLOAD_FAILED -> DocumentUploadState.UPLOAD_FAILED
+        DocumentDescriptorState.VALIDATED -> DocumentUploadState.VALIDATED
+        DocumentDescriptorState.TO_BE_DELETED -> DocumentUploadState.TO_BE_DELETED
+        DocumentDescriptorState.DELETED -> DocumentUploadState.DELETED
+        DocumentDescriptorState.SIGNING -> DocumentUploadState.SIGNING
+    }
+
+// The server's total indication maps one-to-one onto the app's ValidationTotal.
+private fun TotalIndication.toValidationTotal() =
+    when (this) {
+        TotalIndication.TOTAL_PASSED -> ValidationTotal.TOTAL_PASSED
+        TotalIndication.TOTAL_FAILED -> ValidationTotal.TOTAL_FAILED
+        TotalIndication.INDETERMINATE -> ValidationTotal.INDETERMINATE
+        TotalIndication.NO_SIGNATURE -> ValidationTotal.NO_SIGNATURE
+    }
+
+/**
+ * Returns the name and the extension, in that order. The extension is the text after the last dot,
+ * and the name is everything before it. For example, "report.v2.pdf" gives name "report.v2" and
+ * extension "pdf". "README" gives name "README" and an empty extension. ".bashrc" gives an empty
+ * name and extension "bashrc".
+ */
+private fun splitFileName(fileName: String): Pair<String, String> =
+    fileName.substringBeforeLast('.') to fileName.substringAfterLast('.', "")
+
+private fun File.toPdfPart(fileName: String): MultipartBody.Part {
+    // The content type is always declared as PDF, whatever the file actually contains.
+    val fileRequestBody = asRequestBody("application/pdf".toMediaType())
+    // The part's filename is URL-encoded with UTF-8 so that spaces and non-ASCII characters
+    // survive the multipart header. For example, "a b.pdf" becomes "a+b.pdf", while uploadDocument
+    // still passes the unencoded fileName separately.
+    return MultipartBody.Part.createFormData(
+        "file",
+        URLEncoder.encode(fileName, Charsets.UTF_8.name()),
+        fileRequestBody,
+    )
+}
